The new transfer tests only look at the account after Confirm has been tapped. A transfer that was already debited and recorded when the customer tapped Next would still pass, because the balance drop and the recorded IBAN come out the same. We need the tests to prove that money moves on Confirm and not before, both for another Albanian bank and for abroad. That includes a customer who leaves at the review without confirming, and an address abroad refused as incomplete. The existing amount, fee, message and title checks must all stay.

The weakness is in `sendAndConfirm`. It reads the balance of account 1100001, types the details, taps Next, taps Confirm, waits until a transaction with the given `counterpartyIban` exists, and returns the difference between the two balances. Nothing is read between Next and Confirm, so the helper cannot tell which of the two taps caused the debit.

A concrete case makes this plain. Suppose the account holds 50,000 ALL and the app wrongly sends the 4000 ALL transfer on Next, with its 100 ALL fee. The balance is then 45,900 before Confirm is tapped. The present helper taps Confirm, finds the transaction already there, stops waiting at once, and returns 50,000 minus 45,900. That is 4100, exactly what `sendsToAnotherAlbanianBank` expects, so the test passes on a serious fault.

The abroad test has the same blind spot. It expects 14860, which is the 14,760.00 ALL shown for 150 EUR plus the 100 ALL fee. An early debit of that sum gives the same difference, because the starting balance is read before Next and the final one after Confirm.

The step before Confirm therefore needs its own check. I split the helper in two. `review` types the details, taps Next, requires that the Confirm button is shown, and then requires that the balance is unchanged and that no transfer to the IBAN is recorded. `sendAndConfirm` calls `review`, taps Confirm, waits for the record and returns the drop as before. With the early debit from my example, `review` fails on 45,900 where 50,000 is expected. With a correct app, `sendAndConfirm` still returns 4100.

I considered only asserting inside `sendAndConfirm`, between the two taps. That would catch the early debit, but it would leave no way to stop at the review. The other half of the need is a customer who gets that far and then leaves, and such a test has to reach the review without confirming. A separate `review` serves both uses with one set of steps.

The check itself goes into `assertNotSent`, which compares the balance with a value read earlier and looks for a transaction to the IBAN. Both halves matter. A debit without a record would escape a check of the transactions alone, and a record without a debit would escape a check of the balance alone. The balance comparison uses the tolerance of 0.001 that the amount checks already use.

The two readings it needs become `balance` and `isRecorded`. The balance expression already appears twice in `sendAndConfirm`, and the lookup by `counterpartyIban` is a local lambda there, so naming them avoids a third and fourth copy. `isRecorded` uses `any` where the lambda used `firstOrNull` and a null comparison, which answers the same question. The wait after Confirm keeps its meaning.

Two new tests cover leaving. Each fills in a transfer, reads the balance, goes to the review, finishes the activity, idles for 1,500 milliseconds and calls `assertNotSent`. The pause matters, because a request started by leaving the screen would need time to reach the gateway. I use a fixed pause and not `idleUntil`, since there is no event to wait for when the expected outcome is that nothing happens.

Whether `finish()` alone runs the activity's destroy callbacks under Robolectric still has to be checked, as it depends on how the activity is launched. If it does not, the tests still prove that reaching the review and closing it without Confirm sends nothing, which is the claim I care about.

To reach the review from two tests per route, the form filling has to be shared. The opening of each existing test that sends becomes a function that returns the screen: `fillToAnotherBank` for the 4000 ALL transfer and `fillAbroad` for the 150 EUR one. The checks on the way, such as the beneficiary's name, the required mobile number and the 14,760.00 ALL conversion, stay inside these functions, so they also run for the new tests. I prefer that to copying the long list of steps abroad, where two copies would soon drift apart.

The refused address is the other moment where money must not move. When the mobile number is missing, the test sees "Fill required fields" and carries on. I add `assertNotSent` there, against a balance read once the beneficiary has been typed. A transfer has no amount yet at that point, so a debit is unlikely, but a record for the IBAN would be just as wrong and the check costs one line.

The two IBANs are now needed by the fill functions, the amount checks and the new tests. A mistyped copy in a test that expects nothing to be recorded would pass silently, since no transfer to the wrong IBAN would ever appear. Holding each in one property, `ibanInAlbania` and `ibanAbroad`, removes that risk.

One assumption becomes explicit. `assertNotSent` requires that the gateway's starting data holds no transaction to either IBAN. The class comment already calls them IBANs never saved as a beneficiary, and the present wait relies on the same thing, because an existing record would end it immediately. If the starting data ever gained such a transaction, the new check would fail with the IBAN in its message instead of weakening the wait unnoticed.

The comments need care as well. The class comment describes the path up to Confirm and the debit, so it gains a sentence saying that nothing moves earlier. The comment abroad that explains both the conversion and the fee has to be divided, because the conversion is now checked in `fillAbroad` and the fee in the test that sends. The names `sendsToAnotherAlbanianBank` and `sendsAbroadOnceTheAddressIsComplete` remain, with their expected drops of 4100 and 14860.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,12 +22,16 @@
  * international list, New transfer, the IBAN and name typed, Next; for abroad the address and the
  * bank's details; then currency, amount, details (and for abroad purpose, classifications and the
  * terms), Next and Confirm. The stand-in debits the account and records the transfer to that IBAN.
+ * Until Confirm is tapped the balance stays as it was and no transfer to the IBAN is recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewTransferTest : GatewayScreenTest() {
 
     @get:Rule
     val cutOff = beforeTheCutOff()
+
+    private val ibanInAlbania = "AL47212110090000000235698741"
+    private val ibanAbroad = "DE89370400440532013000"
 
     private fun field(screen: FragmentActivity, id: Int, text: String) {
         tap(screen.findViewById<View>(id).findViewById(UiComponentsR.id.et_input))
@@ -56,36 +61,72 @@
         return screen
     }
 
-    /** The debit account's balance drop once the transfer to [iban] is recorded. */
-    private fun sendAndConfirm(screen: FragmentActivity, iban: String, details: String): Double {
-        val before = gateway!!.state.account("1100001")!!.get("balance").asDouble
+    private fun balance(): Double = gateway!!.state.account("1100001")!!.get("balance").asDouble
+
+    private fun isRecorded(iban: String): Boolean =
+        gateway!!.state.list("transactions").any { it.get("counterpartyIban")?.asString == iban }
+
+    /** The debit account still holds [before] and no transfer to [iban] is recorded. */
+    private fun assertNotSent(iban: String, before: Double) {
+        assertEquals("The balance moved without Confirm", before, balance(), 0.001)
+        assertFalse("A transfer to $iban is recorded without Confirm", isRecorded(iban))
+    }
+
+    /** Types the details and taps Next: the review, where Confirm is offered and nothing is sent yet. */
+    private fun review(screen: FragmentActivity, iban: String, details: String) {
+        val before = balance()
         field(screen, R.id.edt_details, details)
         idle(1_000)
         click(screen.findViewById(R.id.btn_next))
         idle(1_000)
+        assertTrue("Confirm is not offered", screen.findViewById<View>(R.id.btn_confirm).isShown)
+        assertNotSent(iban, before)
+    }
+
+    /** The debit account's balance drop once the transfer to [iban] is recorded. */
+    private fun sendAndConfirm(screen: FragmentActivity, iban: String, details: String): Double {
+        val before = balance()
+        review(screen, iban, details)
         click(screen.findViewById(R.id.btn_confirm))
-        val sent = { gateway!!.state.list("transactions").firstOrNull { it.get("counterpartyIban")?.asString == iban } }
-        idleUntil { sent() != null }
-        return before - gateway!!.state.account("1100001")!!.get("balance").asDouble
+        idleUntil { isRecorded(iban) }
+        return before - balance()
+    }
+
+    /** A transfer of 4000 ALL to another Albanian bank, filled in up to the details. */
+    private fun fillToAnotherBank(): NewTransferActivity {
+        val screen = startNewTransfer(R.id.btn_to_domestic, ibanInAlbania, "Furnitori ABC")
+        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Furnitori ABC"))
+        pick(screen, R.id.cp_currency, "ALL (Lek)")
+        type(screen.findViewById(R.id.balance_input_component), "4000")
+        return screen
     }
 
     @Test
     fun sendsToAnotherAlbanianBank() {
-        val screen = startNewTransfer(R.id.btn_to_domestic, "AL47212110090000000235698741", "Furnitori ABC")
-        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Furnitori ABC"))
-        pick(screen, R.id.cp_currency, "ALL (Lek)")
-        type(screen.findViewById(R.id.balance_input_component), "4000")
+        val screen = fillToAnotherBank()
 
         // The amount and the 100 ALL fee for another bank.
-        assertEquals(4100.0, sendAndConfirm(screen, "AL47212110090000000235698741", "Fatura 12"), 0.001)
+        assertEquals(4100.0, sendAndConfirm(screen, ibanInAlbania, "Fatura 12"), 0.001)
         // The success screen keeps the flow's title (the toolbar read "null" there).
         idleUntil { screen.findNavController(R.id.fragment_container).currentDestination?.id == R.id.transferToBankAccountSuccessFragment }
         assertTrue(texts(screen.findViewById(R.id.toolbar)).toString(), "Transfer to bank account" in texts(screen.findViewById(R.id.toolbar)))
     }
 
     @Test
-    fun sendsAbroadOnceTheAddressIsComplete() {
-        val screen = startNewTransfer(R.id.btn_to_international, "DE89370400440532013000", "Hans Muller")
+    fun aTransferLeftAtTheReviewIsNotSent() {
+        val screen = fillToAnotherBank()
+        val before = balance()
+        review(screen, ibanInAlbania, "Fatura 12")
+
+        screen.finish()
+        idle(1_500)
+        assertNotSent(ibanInAlbania, before)
+    }
+
+    /** A transfer of 150 EUR abroad, filled in up to the details; the address is refused until it has a mobile number. */
+    private fun fillAbroad(): NewTransferActivity {
+        val screen = startNewTransfer(R.id.btn_to_international, ibanAbroad, "Hans Muller")
+        val before = balance()
         field(screen, R.id.et_street, "Hauptstrasse 1")
         field(screen, R.id.et_city, "Berlin")
         field(screen, R.id.et_zip_code, "10115")
@@ -93,6 +134,7 @@
         // The mobile number is required for a beneficiary abroad.
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Fill required fields"))
         dialogsGone(screen)
+        assertNotSent(ibanAbroad, before)
         field(screen, R.id.et_mobile_no, "4915112345678")
         tap(screen.findViewById<View>(R.id.et_street).findViewById(UiComponentsR.id.et_input))
         tap(screen.findViewById(R.id.btn_next))
@@ -109,9 +151,28 @@
         approveInViewer(screen, nextStarted()!!)
         idle(500)
 
-        // 150 EUR at the bank's rate (the 14,760.00 ALL shown under the amount) and the 100 ALL fee.
+        // 150 EUR at the bank's rate, shown under the amount.
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("14,760.00 ALL"))
-        assertEquals(14860.0, sendAndConfirm(screen, "DE89370400440532013000", "Invoice 7"), 0.001)
+        return screen
+    }
+
+    @Test
+    fun sendsAbroadOnceTheAddressIsComplete() {
+        val screen = fillAbroad()
+
+        // The 14,760.00 ALL shown under the amount and the 100 ALL fee.
+        assertEquals(14860.0, sendAndConfirm(screen, ibanAbroad, "Invoice 7"), 0.001)
+    }
+
+    @Test
+    fun aTransferAbroadLeftAtTheReviewIsNotSent() {
+        val screen = fillAbroad()
+        val before = balance()
+        review(screen, ibanAbroad, "Invoice 7")
+
+        screen.finish()
+        idle(1_500)
+        assertNotSent(ibanAbroad, before)
     }
 
     @Test
